The CurseUser, CursedSpirit and JujutsuSorcerer flags only catch up with a player's race when a player tick ends. Right after joining or respawning, anything that reads them earlier can find them missing and treat the player as having no race. The flags should already match the race when a player logs in or respawns, before ordinary login and respawn listeners run. Per-tick behaviour should stay as it is.

The three flags live in the entity's persistent data and are derived from PlayerRace. Today the only event that triggers the mapping is the player tick, and only when event.phase is TickEvent.Phase.END. That is fine for a player who is already in the world, but a player entity that has just appeared has to get through most of a tick before its flags are written. Respawning is the sharper case: the server builds a new player entity, and Forge carries over only a dedicated persisted section of the old entity's data, so top-level flags like these start out absent. An absent boolean tag reads as false.

Take a player whose race maps JujutsuSorcerer to true and who dies and respawns. Under the present lines, a respawn listener that reads JujutsuSorcerer gets false, and so does anything running in the START phase of the first tick; the value becomes true only at END. With the new handlers, the mapping runs during the respawn event itself, so a listener at normal priority reads true and the first START phase does too. A brand-new player whose race is already set at login gets the same benefit. A returning player's flags are probably restored from the save, so there the login pass mostly confirms what is stored.

I considered running the mapping in both tick phases. That would double the work on every tick for every player and still leave login and respawn listeners reading stale data. Copying the flags from the old entity to the new one is another route, but it would treat them as a second source of truth when they are meant to follow PlayerRace. Calling the existing private execute from two more events keeps a single mapping, and it passes the event along just as the tick handler does.

Both handlers use EventPriority.HIGH, because at default priority their order relative to other listeners would not be guaranteed. Listeners at HIGHEST can still run first, and others at HIGH have no promised order, which I accept. The respawn handler relies on the race having been carried to the new entity by then. The capability code probably does that during the clone event, which fires before respawn, but this still has to be checked. If the race is not carried over, the handler sees the same value that the first tick would see, so the result is no worse than today. The tick handler keeps its END check and goes on refreshing the flags.

A test should respawn a player with a known race and read the flags from a normal-priority respawn listener, then do the same for a first login. It should also change the race mid-session and confirm that the flags follow at the end of the next tick. The header comment describes when the mapping runs, so it has to mention the two new moments.

@@ -2,7 +2,9 @@
  * Keeps three boolean flags in an entity's persistent data (CurseUser, CursedSpirit,
  * JujutsuSorcerer) matched to the PlayerRace string from the mod's player-variables capability.
  * The tick handler calls the private execute at the end phase of every player tick, so the flags
- * are rewritten on each tick. The public overload runs the same mapping on demand with no event.
+ * are rewritten on each tick. The login and respawn handlers call it as well, so the flags follow
+ * the race before the player's first tick ends. The public overload runs the same mapping on
+ * demand with no event.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
@@ -11,7 +13,9 @@
 import net.mcreator.infinityjujutsucraft.network.InfinityjujutsucraftModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -24,6 +28,24 @@
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player);
 		}
+	}
+
+	/**
+	 * Runs the mapping as soon as a player joins. The high priority puts it ahead of listeners at
+	 * the default priority, so those already read flags that match the race.
+	 */
+	@SubscribeEvent(priority = EventPriority.HIGH)
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		execute(event, event.getEntity());
+	}
+
+	/**
+	 * A respawned player is a new entity whose persistent data does not carry the flags over, so
+	 * they are written again here instead of waiting for the end of its first tick.
+	 */
+	@SubscribeEvent(priority = EventPriority.HIGH)
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		execute(event, event.getEntity());
 	}
 
 	public static void execute(Entity entity) {
